On the demand detail screen, a cancel button does nothing until its list of cancel reasons has arrived. If that request is slow or fails, the user taps and gets no response. If the list comes back empty, the tap still tries to open a picker with nothing to pick.

A cancel tap should always get an answer. When no reasons are available, tell the user they are loading, fetch them again, and open the picker once they arrive, unless the user has meanwhile turned to calling someone or finishing the order. If none come back, say so. When reasons are already loaded, cancelling should work as it does today.

The two cancel controls, tv_need_cancel_order and tv_issue_cancel, get their click listeners inside cancelReason and orderCancelReason, the callbacks that deliver the reason lists. Before the matching callback runs, the view has no listener from this code, so a tap on it does nothing. The comment on cancelReason says this is intended, because the dialog is then built from the list that arrived.

That choice ties the button's ability to respond to the outcome of a network request. On a slow connection the control can be on screen while its list is still on the way, and the user cannot tell a slow button from a broken one. If the request fails and the callback never runs, which is probably what happens on an error, the control stays dead for as long as the screen is open.

There is a second gap in the same place. Both callbacks accept a nullable list and pass it to cancelOrder without checking it. A null or empty list therefore attaches a listener that leads to a picker with no reasons. Since cancelling needs a reason, such a dialog is probably a dead end, and nothing requests the list again.

The cause is the same in both cases: a tap has no meaning of its own until data exists. I therefore attach the listeners in onCreateExecute, before the first requests go out, and let the callbacks only store the non-empty lists they receive and answer a waiting tap. The tap goes to requestCancel, which decides between opening the picker and fetching the reasons.

The code itself suggests a smaller fix, which is to keep the listeners in the callbacks and set a temporary listener in onCreateExecute that shows a toast. That would answer the tap, but it would not recover from a failed request, and the user would have to keep tapping to find out when the list is ready. Disabling the controls until the lists arrive has the same weakness, because a failed request would leave them disabled.

Another option is to open the loading dialog while the reasons are fetched. I avoid it because nothing in these callbacks reports a failure, so I would have no reliable point at which to close that dialog. A toast needs no closing, and the rest of the screen stays usable while the request runs.

The new state is small. mMineReasons and mOrderReasons hold the last usable list for each control, and mWaitingCancel holds the type of the tap that still waits, or an empty string. I reuse the existing values mine and order, since cancelOrder already uses mine to choose mineCancel and sends any other value to orderCancel.

Take a user who taps tv_need_cancel_order before any list has arrived. Today no listener is attached and the screen does not react. With the new code, requestCancel("mine") finds mMineReasons null, shows 正在加载取消原因，请稍候, sets mWaitingCancel to mine and calls mPresenter.cancelReason(). When a list with two reasons arrives, it is stored, mWaitingCancel returns to an empty string, and cancelOrder opens with those two reasons.

Now take an empty list delivered to orderCancelReason. Today a tap on tv_issue_cancel calls cancelOrder with that empty list. With the new code the empty list is not stored, so the tap shows the loading toast and requests the list again. If the answer is empty once more, the user sees 暂无取消原因，请稍后再试 and the waiting state is cleared. There is no automatic retry, so an empty answer from the server cannot cause a loop.

A tap during the initial request means two requests for the same list can be in flight. The first usable answer opens the picker and clears mWaitingCancel, so the second one cannot open another. The callbacks store only non-empty lists, which means that a late empty answer does not discard reasons that are already loaded. If the early answer is empty and the later one is good, the user sees the empty notice first, and the next tap opens the picker at once. I accept that, because tracking individual requests would be a lot of machinery for a rare order of events.

Opening a dialog from a network callback carries a risk that opening one from a tap does not: the user may be doing something else by then. A cancel picker that appears over the finish confirmation would be confusing, as the two actions contradict each other, and the same goes for the call dialog. So requestPermission and showFinishDialog both clear mWaitingCancel at the start. The reasons are still stored when they arrive, so only the automatic opening is dropped.

The user can also leave the screen while the answer is on the way. Today a late callback only sets a listener, which is harmless, but now it could try to show a dialog on an activity that is closing. openWaitingCancel checks isFinishing after clearing the waiting type and returns without a dialog or a toast in that case.

Requesting again on every tap without reasons is deliberate. Suppressing repeated requests while mWaitingCancel is set would bring the dead button back after a failure, because the flag would stay set with no answer coming. The cost is an extra request for an impatient user. Toast and waiting type are both set before the presenter is called, so an answer delivered synchronously would still find the tap waiting.

Callers start this activity with the type and demandId extras, and that contract does not change. The comments that say the callbacks set the handlers become false, so I correct them, including the one in getDemandDetail about tv_need_cancel_order. A test should pin down four things: a tap before the list arrives leads to a picker once cancelReason delivers reasons, and an empty answer gives the notice and no picker. A tap followed by the finish dialog must not open the picker later, and a tap with reasons already loaded must open it without a new request.

@@ -3,8 +3,9 @@
  * making the requests. onCreateExecute reads demandId and type from the intent, sets up the top
  * bar and list, then asks the presenter for the detail and for two lists of cancel reasons.
  * Results arrive through the IDemandDetailUI overrides: getDemandDetail fills the text and shows
- * views by machineStatus, and the two reason callbacks attach the click handlers that open the
- * cancel dialog. Dialog confirmations call the presenter with the stored demandId, and the success
+ * views by machineStatus, and the two reason callbacks store the lists that the cancel dialog
+ * offers. A cancel tap without a stored list requests it again and opens the dialog once it
+ * arrives. Dialog confirmations call the presenter with the stored demandId, and the success
  * callbacks either reload the detail or post EventCancelSuccess and finish.
  */
 package com.peltelor.app.demand.detail
@@ -61,6 +62,20 @@
      * load.
      */
     private var mAdapter: DemandDetailListAdapter? = null
+    /**
+     * Reasons offered for tv_need_cancel_order, stored by cancelReason; null until a list with at
+     * least one reason has arrived.
+     */
+    private var mMineReasons: ArrayList<CancelReasonBean>? = null
+    /**
+     * Same as mMineReasons for tv_issue_cancel, stored by orderCancelReason.
+     */
+    private var mOrderReasons: ArrayList<CancelReasonBean>? = null
+    /**
+     * Type of the cancel tap that still waits for its reasons, mine or order; empty when no tap is
+     * waiting.
+     */
+    private var mWaitingCancel = ""
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_demand_detail)
 
@@ -91,11 +106,64 @@
             findViewById<NestedScrollView>(com.peltelor.app.demand.R.id.nsv_scroll),
             findViewById<LinearLayout>(R.id.ll_top)
         )
+        // Attached before the reasons are requested, so that a tap gets an answer even while a
+        // list is missing.
+        findViewById<RoundTextView>(R.id.tv_need_cancel_order).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                requestCancel("mine")
+            }
+        })
+        findViewById<TextView>(R.id.tv_issue_cancel).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                requestCancel("order")
+            }
+        })
         // Three separate requests: the detail and two cancel reason lists, consumed by
         // getDemandDetail, cancelReason and orderCancelReason below.
         mPresenter.getDemandDetail(mType, demandId)
         mPresenter.cancelReason()
         mPresenter.orderCancelReason()
+    }
+
+    /**
+     * Handles a tap on a cancel control. With reasons stored for type the picker opens at once;
+     * otherwise the tap is remembered and the reasons are requested again. Every such tap sends a
+     * request, so a failed one can be repeated.
+     */
+    private fun requestCancel(type: String) {
+        val reasons = if (type == "mine") mMineReasons else mOrderReasons
+        if (!reasons.isNullOrEmpty()) {
+            mWaitingCancel = ""
+            cancelOrder(reasons, type)
+            return
+        }
+        ToastUtils.toastShort("正在加载取消原因，请稍候")
+        mWaitingCancel = type
+        if (type == "mine") {
+            mPresenter.cancelReason()
+        } else {
+            mPresenter.orderCancelReason()
+        }
+    }
+
+    /**
+     * Answers a waiting tap of the given type after a reason callback: opens the picker, or says
+     * that there are no reasons. Does nothing when no tap of that type is waiting.
+     */
+    private fun openWaitingCancel(type: String, reasons: ArrayList<CancelReasonBean>?) {
+        if (mWaitingCancel != type) {
+            return
+        }
+        mWaitingCancel = ""
+        // The answer may arrive after the user has left; a closing screen shows no dialog.
+        if (isFinishing) {
+            return
+        }
+        if (reasons.isNullOrEmpty()) {
+            ToastUtils.toastShort("暂无取消原因，请稍后再试")
+        } else {
+            cancelOrder(reasons, type)
+        }
     }
 
     /**
@@ -182,6 +250,8 @@
      * the number is passed through unchanged.
      */
     private fun requestPermission(principalPhone: String?) {
+        // The user has moved on, so late reasons must not open the picker over this dialog.
+        mWaitingCancel = ""
         val dialog = ConfirmDialog(this)
         dialog.setRightButtonText(App.getString(com.peltelor.core.R.string.text_call_phone))
         dialog.setLeftButtonText(App.getString(com.peltelor.core.R.string.text_cancel))
@@ -196,6 +266,8 @@
     }
 
     private fun showFinishDialog() {
+        // Finishing replaces a cancel tap that still waits for its reasons.
+        mWaitingCancel = ""
         val dialog = ConfirmDialog(this)
         dialog.setRightButtonText(App.getString(com.peltelor.core.R.string.text_affirm))
         dialog.setLeftButtonText(App.getString(com.peltelor.core.R.string.text_cancel))
@@ -234,7 +306,7 @@
             findViewById<TextView>(R.id.tv_order_take_time).let { it.setVisibility(View.VISIBLE) }
             findViewById<LinearLayout>(R.id.ll_phone).let { it.setVisibility(View.VISIBLE) }
             // For status 1, the two fixed labels show the ll_issue_cancel_or_take_order row; any
-            // other type shows tv_need_cancel_order, whose handler cancelReason sets.
+            // other type shows tv_need_cancel_order. onCreateExecute sets the cancel handlers.
             if (mType == "我的农机需求" || mType == "我的农机订单") {
                 findViewById<LinearLayout>(R.id.ll_issue_cancel_or_take_order).let { it.setVisibility(View.VISIBLE) }
             } else {
@@ -317,26 +389,24 @@
     }
 
     /**
-     * The handler is attached only when the reason list arrives, so the dialog is built from that
-     * list; mine routes confirmation to mineCancel.
+     * Stores the reasons for tv_need_cancel_order and answers a tap that waits for them. An empty
+     * answer never replaces a list that is already stored; mine routes confirmation to mineCancel.
      */
     override fun cancelReason(data: ArrayList<CancelReasonBean>?) {
-        findViewById<RoundTextView>(R.id.tv_need_cancel_order).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                cancelOrder(data, "mine")
-            }
-        })
+        if (!data.isNullOrEmpty()) {
+            mMineReasons = data
+        }
+        openWaitingCancel("mine", mMineReasons)
     }
 
     /**
      * Same as cancelReason for tv_issue_cancel, with order routing confirmation to orderCancel.
      */
     override fun orderCancelReason(data: ArrayList<CancelReasonBean>?) {
-        findViewById<TextView>(R.id.tv_issue_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                cancelOrder(data, "order")
-            }
-        })
+        if (!data.isNullOrEmpty()) {
+            mOrderReasons = data
+        }
+        openWaitingCancel("order", mOrderReasons)
     }
 
     /**
